If the user switches to another app while the update is downloading, the end of that download crashes the app, because the dialog tries to close after its state has been saved. This happens for both successful and failed downloads. The result should wait until the user returns and then be handled as usual, so that leaving the app for a moment does not cost them the update.

Both download callbacks act the moment the call ends, whatever state the fragment is in. The finally block of onResponse checks only isAdded before it calls dismiss(). A fragment whose activity has merely been stopped is still added, so the check passes. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state is saved. As this is thrown from a finally block, the catch beside it does not help, and it leaves the callback on the main thread. onFailure has the same weakness: its guard is a non-null context, which a stopped fragment still has.

One fix would be dismissAllowingStateLoss(). It would stop the exception, but the rest of the response handling would still run in the background. Recent Android versions restrict starting activities from there, so the installer might never appear while the dialog vanishes anyway. I prefer to postpone the whole outcome. When isStateSaved is true, the callback stores a call to itself with the same arguments and returns, and onResume runs it. The existing try, catch and finally then apply unchanged to the late run, which would not be so if I deferred only the install step and the dismissal. The choice of onResume over onStart is deliberate, because by then the app is in front again.

Take a successful response that arrives while the user is in another app, so isAdded and isStateSaved are both true. Today the progress bar is hidden, the handling runs and dismiss() throws. With the change nothing happens until the user returns; then isStateSaved is false and the same response goes through the normal path and closes the dialog. If the response arrives with the dialog in front, isStateSaved is false from the start and the handling is immediate, as now.

If the activity is destroyed instead, the fragment is detached. isStateSaved is then false, so a late callback takes the path it takes today, and an outcome already held is simply dropped with its fragment. I clear the field before invoking it, so a second resume cannot repeat an install. The cost is that the response stays in memory while the app is in the background. The body is probably already buffered by then, since it is consumed on the main thread, but the declaration in ApiService should be checked: a streamed body would hold its connection open while it waits.

SplashScreenActivity shows this dialog through its supportFragmentManager, and that call needs no change. A test should stop the activity, deliver a response and assert that nothing is thrown and the dialog is still present, then resume and assert that it is gone. The same pair of checks belongs to onFailure, plus one that a response in the foreground is handled without waiting and one that a further resume does nothing.

@@ -84,6 +84,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The outcome of a download that ended while the fragment's state was saved. onResume handles
+     * it once the user is back; it is null when nothing is waiting.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so one outcome is never handled twice.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
     private fun writeExternalStoragePermissionSetup() {
         // When the permission is already held, no request is shown and the download begins right
         // away.
@@ -108,6 +122,12 @@
         val call: Call<ResponseBody> = service.downloadApk()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // In the background the dialog cannot be dismissed and the installer may not be
+                // allowed to open, so the response waits for onResume.
+                if (isStateSaved) {
+                    heldOutcome = { onResponse(call, response) }
+                    return
+                }
                 progressBar.visibility = View.GONE
                 try {
                     // The file name is fixed, so each download lands on the same path inside the
@@ -155,13 +175,18 @@
                     e.printStackTrace()
                 } finally {
                     // Every outcome closes the dialog; after installApp's dismiss this does nothing.
+                    // The state is not saved at this point, so dismiss is allowed.
                     if (isAdded) dismiss()
                 }
             }
 
             // Called when no HTTP response arrives. The toast and dismiss are skipped once the
-            // fragment has lost its context.
+            // fragment has lost its context, and wait for onResume while its state is saved.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (isStateSaved) {
+                    heldOutcome = { onFailure(call, t) }
+                    return
+                }
                 progressBar.visibility = View.GONE
                 if (context != null) {
                     Toast.makeText(context, "Unable to save apk file", Toast.LENGTH_SHORT).show()
